The order helper's combination methods are only checked with one example each: kombinationen for choosing 3 of 5 and extCombs for 2 of 5. Nothing covers choosing a single number or all of them, and nothing checks that every choice appears once, in the order the reordering relies on. A slip in the recursion at either bound would pass these tests. Cover those edges with exact expectations, and check the full results for all small sizes up to six. The new checks must not depend on what an earlier call left in a shared helper.

The combination part of the reorder support is tested by two cases. testgetKomb calls handler.orderhelp.kombinationen(3, 5) and compares the whole result with a ten-entry string. testextCombs calls kombinationen(2, 5), passes the result to extCombs and compares that string too. Both are exact, which is good, but each pins one point of a recursive function with two parameters. The comment above the first call explains how the recursion works: it goes down to the smallest n, fills ck from its last index, and the lists come out ordered by their largest number. None of that is checked anywhere except in this single instance.

The weak spots are at the bounds of the recursion. Choosing one number, k = 1, means the recursion stops at once. Choosing all, k = n, means there is exactly one list and the recursion has nothing to vary. These are the cases where an off-by-one in the start or stop index would show, and the 3-of-5 example cannot catch either. The same applies to extCombs: with k = n nothing should be appended, and with k = 1 all but one number must be appended. The current tests never reach either case.

I want two kinds of new checks. The first is a few exact expectations at the edges, short enough to read as strings: kombinationen(1, 4) should give [[1], [2], [3], [4]], kombinationen(4, 4) should give [[1, 2, 3, 4]], and kombinationen(2, 4) should give the first six entries of the 2-of-5 base lists, [[1, 2], [1, 3], [2, 3], [1, 4], [2, 4], [3, 4]]. The 2-of-4 case follows from the order the existing comment describes, and it gives a readable middle example next to the two edges.

The second kind is a property check over every pair 1 ≤ k ≤ n ≤ 6. Writing out exact strings there would be unreadable, since 3 of 6 alone gives twenty lists. I can still fix the result exactly without spelling it out. If the result has C(n, k) entries, each entry has k numbers that rise strictly within 1 to n, and every entry comes strictly after the one before it in a total order, then the result is every k-subset exactly once, in that order. The order the comment describes, largest number first and then the next largest, is colex order. In the 3-of-5 string, [1, 2, 5], [1, 3, 5], [2, 3, 5], [1, 4, 5] follow it exactly. So strict colex succession plus the count characterises the output completely. I will sharpen the existing comment to name the order, since the property test now relies on it.

For the count I need C(n, k). A small multiplicative loop gives it without factorials: r starts at 1, and at step i it becomes r * (n - k + i) / i. After step i, r equals C(n - k + i, i), so the division is always exact. For n = 5, k = 3 it goes 3, then 3 * 4 / 2 = 6, then 6 * 5 / 3 = 10, which matches the C(5, 3) = 10 the comment already states.

The colex comparison walks both lists from the last index down and lets the first difference decide. For example, [2, 3] against [1, 4]: the last places are 3 and 4, so [2, 3] comes first, as the 2-of-4 expectation has it. Equal lists return false. That makes a repeated choice fail the strict succession check, so duplicates are covered without a separate set. I compare intValue() on both sides rather than the Integer objects, so boxing identity cannot affect the result.

extCombs needs its own property. The existing comment says it changes the inner lists in place, and the example shows what it does: [1, 3] becomes [1, 3, 2, 4, 5] and [4, 5] becomes [4, 5, 1, 2, 3]. The chosen numbers stay in front, and every other number from 1 to n follows in rising order. To check that for each entry, I need the chosen numbers from before the call. The change is made in place, and the comment says the list from kombinationen holds those same inner lists, so I copy both the outer and inner lists before calling extCombs. Then for each index I build the expected list as the copied choice plus the missing numbers in ascending order, and compare it with the list after the call. List equality works across list implementations, so it does not matter what kind of list the helper returns.

At the extCombs edges, kombinationen(1, 3) extended should read [[1, 2, 3], [2, 1, 3], [3, 1, 2]], and kombinationen(3, 3) extended should stay [[1, 2, 3]]. The example with [1, 2] growing to five numbers shows that the target length is not the largest number of each list. It probably comes from the helper or from the whole list of lists. That is one more reason to call extCombs on the same helper that produced the lists, as testextCombs does.

Whichever helper I use, the new cases must not share one across calls. The existing tests call kombinationen on handler.orderhelp once per test. The remark that the list from kombinationen holds the same inner lists the helper works on suggests the helper probably keeps its lists between calls. Calling it twenty-odd times in a loop on handler.orderhelp could then see lists left by an earlier size. So the new tests take a new ToOrderHelper over the test's pane for every size, built by a small method. Its constructor takes the pane, as the field initializer already shows, and here the pane is empty, just as it is when handler.orderhelp is built. The file's header comment says each test gets one helper over its pane. I extend it to say that the combination tests take a helper per call, so the comment stays true.

I leave out k = 0 and k > n. Nothing in the present tests or comments says what kombinationen should return there, and it may well not be defined for them. Guessing would turn the test into a specification nobody wrote. n = 1 with k = 1 is included, since it is simply the smallest case where choosing one and choosing all coincide: [[1]], extended to [[1]].

The loops are small. Over n up to 6 there are 1 + 3 + 7 + 15 + 31 + 63 = 120 lists in total, so the property tests cost nothing, and no timeout is needed beyond the default. Each assertion carries a message naming k and n. Without it, a failure inside the nested loops would not say which size broke.

Nothing existing is loosened. testgetKomb and testextCombs keep their exact strings, and only the comment above the first gains the name of the order. The new methods are additions placed next to the tests they extend. The static helpers for the binomial, the colex comparison and the deep copy sit beside the other small helpers near x, so the test bodies read as checks and not as bookkeeping.

What the new tests pin down, then: kombinationen returns every k-subset of 1 to n exactly once, as rising lists, in strict colex order, for all small sizes including both bounds. extCombs keeps each choice in front and appends the rest of 1 to n in rising order, including when there is nothing or nearly everything to append. A regression in either recursion would now fail with the offending k and n in the message.

@@ -5,7 +5,8 @@
  * field initializers give each test an empty pane, a handler over it and a helper over it. The
  * initializers run in order: pane, handler, the helper built from the still empty pane, then the
  * controller. The type and relate helpers add to whatever pane the field holds when they are
- * called.
+ * called. The combination tests that call kombinationen more than once take a new helper for
+ * each call instead, so that no call sees lists an earlier one left in a shared helper.
  */
 package de.evbenia.model.ui.metamodel.susan;
 
@@ -94,6 +95,41 @@
      */
     int x(TypeFigure t) {
         return t.getRelRefPoint().x;
+    }
+
+    /**
+     * A helper of its own for one call of kombinationen, as the helper may keep the lists it
+     * returned and a second call on the same one could see them.
+     */
+    ToOrderHelper freshHelper() {
+        return new ToOrderHelper(pane);
+    }
+
+    /** The number of ways to choose k of n, C(n, k); each step leaves C(n - k + i, i). */
+    static int binomial(int n, int k) {
+        int r = 1;
+        for (int i = 1; i <= k; i++)
+            r = r * (n - k + i) / i;
+        return r;
+    }
+
+    /**
+     * Whether a comes strictly before b in colex order: the lists are compared from their last,
+     * largest number backwards, and the first place they differ decides.
+     */
+    static boolean colexBefore(List<Integer> a, List<Integer> b) {
+        for (int i = a.size() - 1; i >= 0; i--)
+            if (a.get(i).intValue() != b.get(i).intValue())
+                return a.get(i).intValue() < b.get(i).intValue();
+        return false;
+    }
+
+    /** Copies the outer and inner lists, so changes made in place later do not reach the copy. */
+    static List<List<Integer>> deepCopy(List<List<Integer>> c) {
+        List<List<Integer>> copy = new ArrayList<List<Integer>>();
+        for (List<Integer> l : c)
+            copy.add(new ArrayList<Integer>(l));
+        return copy;
     }
 
     /**
@@ -336,11 +372,42 @@
     public void testgetKomb() {
         // getKomb first recurses down to the smallest n and fills ck from its last index: for k =
         // 3 the first call that reaches n = 3 sets ck to 3, 2, 1 from the end and adds [1, 2, 3],
-        // so the lists come out ordered by their largest number; there are C(5, 3) = 10.
+        // so the lists come out ordered by their largest number, then by the next largest and so
+        // on (colex order); there are C(5, 3) = 10.
         List<List<Integer>> c = handler.orderhelp.kombinationen(3, 5);
 
         Assert.assertEquals("[[1, 2, 3], [1, 2, 4], [1, 3, 4], [2, 3, 4], [1, 2, 5], [1, 3, 5], [2, 3, 5], [1, 4, 5], [2, 4, 5], [3, 4, 5]]", c.toString());
 
+    }
+
+    @Test
+    public void kombinationenAtTheEdges() {
+        // choosing one gives each number alone, choosing all gives the one full list
+        Assert.assertEquals("[[1], [2], [3], [4]]", freshHelper().kombinationen(1, 4).toString());
+        Assert.assertEquals("[[1, 2, 3, 4]]", freshHelper().kombinationen(4, 4).toString());
+        Assert.assertEquals("[[1, 2], [1, 3], [2, 3], [1, 4], [2, 4], [3, 4]]", freshHelper().kombinationen(2, 4).toString());
+    }
+
+    @Test
+    public void kombinationenAreAllChoicesInColexOrder() {
+        // C(n, k) rising lists, each strictly after the one before, are every choice exactly once
+        for (int n = 1; n <= 6; n++)
+            for (int k = 1; k <= n; k++) {
+                List<List<Integer>> c = freshHelper().kombinationen(k, n);
+                String at = "k = " + k + ", n = " + n;
+                Assert.assertEquals(at, binomial(n, k), c.size());
+                for (int i = 0; i < c.size(); i++) {
+                    List<Integer> l = c.get(i);
+                    Assert.assertEquals(at, k, l.size());
+                    // each list rises strictly and stays within 1 to n
+                    Assert.assertTrue(at, l.get(0).intValue() >= 1 && l.get(k - 1).intValue() <= n);
+                    for (int j = 1; j < k; j++)
+                        Assert.assertTrue(at, l.get(j - 1).intValue() < l.get(j).intValue());
+                    // strictly after the previous list, so no choice comes twice
+                    if (i > 0)
+                        Assert.assertTrue(at, colexBefore(c.get(i - 1), l));
+                }
+            }
     }
 
     @Test
@@ -352,6 +419,42 @@
 
         Assert.assertEquals("[[1, 2, 3, 4, 5], [1, 3, 2, 4, 5], [2, 3, 1, 4, 5], [1, 4, 2, 3, 5], [2, 4, 1, 3, 5], [3, 4, 1, 2, 5], [1, 5, 2, 3, 4], [2, 5, 1, 3, 4], [3, 5, 1, 2, 4], [4, 5, 1, 2, 3]]", c.toString());
 
+    }
+
+    @Test
+    public void extCombsAtTheEdges() {
+        // a single chosen number is followed by the rest; choosing all leaves nothing to append
+        ToOrderHelper h = freshHelper();
+        List<List<Integer>> one = h.kombinationen(1, 3);
+        h.extCombs(one);
+        Assert.assertEquals("[[1, 2, 3], [2, 1, 3], [3, 1, 2]]", one.toString());
+        h = freshHelper();
+        List<List<Integer>> all = h.kombinationen(3, 3);
+        h.extCombs(all);
+        Assert.assertEquals("[[1, 2, 3]]", all.toString());
+    }
+
+    @Test
+    public void extCombsAppendsTheMissingNumbersInOrder() {
+        for (int n = 1; n <= 6; n++)
+            for (int k = 1; k <= n; k++) {
+                // extCombs works on the helper that made the lists, as in testextCombs
+                ToOrderHelper h = freshHelper();
+                List<List<Integer>> c = h.kombinationen(k, n);
+                // taken before extCombs, which changes the inner lists in place
+                List<List<Integer>> chosen = deepCopy(c);
+                h.extCombs(c);
+                String at = "k = " + k + ", n = " + n;
+                Assert.assertEquals(at, chosen.size(), c.size());
+                for (int i = 0; i < c.size(); i++) {
+                    // the chosen numbers stay in front, then every other number of 1 to n rising
+                    List<Integer> expected = new ArrayList<Integer>(chosen.get(i));
+                    for (int m = 1; m <= n; m++)
+                        if (!chosen.get(i).contains(m))
+                            expected.add(m);
+                    Assert.assertEquals(at, expected, c.get(i));
+                }
+            }
     }
 
     @Test
